The ultrasound settings bar leaves no trace of what it does. When it shows only its mode selector, or opens on the pulser although another mode was asked for earlier, nothing in the log explains why. Support needs to follow this from the log alone. Write a warning when a requested mode has no panel, and when a mode requested before the bar is built gets replaced. At detailed levels, record mode changes, compression controls being shown or hidden, repeated requests, the finished build and the creation of the filter popup with its duration. Display and events must stay the same.

The bar decides what the user sees in very few statements, and none of them says anything. In `setMode`, the requested mode is turned into `shown`, and each of the three panels is made visible when `shown` equals its own constant. If `shown` is none of `UT_Pulser`, `UT_Receiver` and `UT_Data`, all three comparisons are false and every panel is hidden. That is a legal outcome of the code, but on screen it looks like a fault, and the only thing that leaves the method is a property change that nobody can read afterwards.

The second silent spot is the end of `initIHM`. The comment there says that `mode` is still null when `setMode(EditionMode.UT_Pulser)` runs. `setMode` is public, so nothing enforces that. A caller that asks for `UT_Data` before the bar is built has its request overwritten by the pulser, without a word. I don't know whether a presenter does this today, and that still has to be checked, but if one does, the symptom is a bar that opens on the wrong panel and a comment that says it cannot happen.

I keep the behaviour in both cases and only make it visible. It would be tempting to honour the early request, or to fall back to the pulser for a mode without a panel, but either choice changes what callers get. `UiUTEditionBarPr` drives this bar and `UiSubMenuModePopupPr` fetches it under `EditionMode.UTSettings`, so I don't want to alter results under the heading of diagnostics.

For the mechanism I take `java.util.logging`. The imports around `java.util.Arrays` show no logging library, and the rest of the program probably has its own habit, which is worth a check before merging. The platform logger adds no dependency, and its parameterised messages are formatted only when a record is actually written, so the detailed traces cost next to nothing when they are switched off.

Levels carry most of the design. A mode without a panel and a lost early request are things somebody wants to know without preparing anything, so they are warnings. An ordinary mode change, a real change of the compression controls, the finished build and the popup creation go to `FINE`. A request that changes nothing goes to `FINER`, because a presenter may well repeat the same call often and would drown the rest.

Take `setMode(EditionMode.UTSettings)` while the mode is `UT_Pulser`. Today `shown` becomes `UT_Pulser`, the pulser stays visible, and `PN_MODE` goes out with `UT_Pulser` and `UTSettings`. With the new lines the same happens, and a `FINE` record says that the mode changed from `UT_Pulser` to `UTSettings` with `UT_Pulser` as the panel shown. Having both values matters, because the requested mode and the displayed one are allowed to differ here, and the event alone carries only the requested one.

Now take a mode outside the three, say null, after `UT_Pulser`. Today the three `setVisible` calls all receive false and the bar goes blank beside its selector in silence. With the new lines the panels are hidden in the same way, but a warning names null as the requested mode and `UT_Pulser` as the previous one. I base that decision on the `isVisible` flags of the panels and not on another comparison with `shown`, so the message reports the state the switch actually left behind. `isVisible` reads the component's own flag, so it answers correctly even when the bar is not on screen.

Repetition needs some care. If the same non-null mode is asked for twice, the second call is traced at `FINER`, even when that mode has no panel, so the warning is not written again and again. For null followed by null the warning does repeat. That mirrors the event: the existing comment notes that `firePropertyChange` skips only equal non-null values, so a null pair is still sent. I prefer the log to follow the same rule as the event.

Order matters too. I write the mode record after the panels are switched and before the event is fired. A listener may react to `PN_MODE` by calling the bar again, and then the log reads in the order of cause and effect. The compression record is placed the same way, ahead of its own event. In `initIHM` the check for an earlier request has to come before `setMode`, since that call overwrites the field, while the record of the finished bar comes after it. I leave out the warning when the earlier request is already `UT_Pulser`, as nothing is lost then, and I correct the comment that takes null for granted.

For the compression controls, the record says whether they are shown or hidden and gives the current mode. The mode is useful because the change cannot be seen by the user unless the data panel is the visible one. A call that asks for the state already in place now reaches an `else` branch that only writes a `FINER` record; it still touches no control and sends no event.

The filter popup is created on first request, so its cost lands on whoever asks first. I write one record before `UiFactory.createUi(UiFirPopup.class)` and one after it with the elapsed milliseconds. If creation throws, the exception passes through as it does now, and the first record without the second marks the place. Catching and logging it here would probably report the same failure twice.

A test can attach a handler to the logger and pin down a few things: a mode without a panel gives exactly one warning over two equal non-null requests; `UT_Data` requested before `initIHM` gives a warning and still ends in `UT_Pulser`; a normal `initIHM` gives no warning at all. It should also check that `PN_MODE` and `PN_DATACOMPRESSIONVISIBLE` carry the same old and new values as before, so that the diagnostics prove to be nothing more than that.

@@ -52,6 +52,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -72,6 +74,12 @@
    * every title and rendered enum label is looked up in it.
    */
   private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+  /**
+   * Warnings tell of a mode request that the bar cannot honour; FINE traces the real changes of
+   * the bar and FINER the requests that change nothing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UiUTEditionBar.class.getName());
 
   /**
    * Property names passed to firePropertyChange by setMode and setDataCompressionVisible, for
@@ -205,8 +213,16 @@
     // The settings are applied as they are typed: the bar only closes.
     getCancelButton().setVisible(false);
 
-    // Also fires PN_MODE from null to UT_Pulser, since mode is still null at this point.
+    // setMode is public and may have been called already: the pulser is shown all the same, so the
+    // earlier request is lost.
+    if (this.mode != null && this.mode != EditionMode.UT_Pulser) {
+      LOGGER.log(Level.WARNING, "UT mode {0} was requested before the bar was built and is replaced by {1}",
+          new Object[]{this.mode, EditionMode.UT_Pulser});
+    }
+    // Also fires PN_MODE from null to UT_Pulser when no mode was requested earlier.
     setMode(EditionMode.UT_Pulser);
+    LOGGER.log(Level.FINE, "UT edition bar built: mode {0}, data compression controls {1}",
+        new Object[]{this.mode, describeVisibility(this.dataCompressionVisible)});
   }
 
   @Override
@@ -253,9 +269,37 @@
     getPulserPanel().setVisible(shown == EditionMode.UT_Pulser);
     getReceiverPanel().setVisible(shown == EditionMode.UT_Receiver);
     getDataPanel().setVisible(shown == EditionMode.UT_Data);
+    // Logged before the event, so that whatever a listener triggers is logged after its cause.
+    logModeRequest(oldMode, shown);
     // Fires with the requested mode, not the shown one; when old and new modes are equal nothing
     // is sent, as Component.firePropertyChange skips equal non-null values.
     firePropertyChange(PN_MODE, oldMode, mode);
+  }
+
+  /**
+   * Traces a call of setMode once the panels are switched. A mode without a panel leaves only the
+   * selector in the bar, hence the warning; it is not repeated when the same mode is requested
+   * again.
+   */
+  private void logModeRequest(final EditionMode oldMode, final EditionMode shown) {
+    final Object[] details = new Object[]{oldMode, this.mode, shown};
+    // Asks the panels themselves, so the message tells what the bar really displays.
+    final boolean panelVisible = getPulserPanel().isVisible() || getReceiverPanel().isVisible()
+        || getDataPanel().isVisible();
+    if (oldMode != null && oldMode == this.mode) {
+      LOGGER.log(Level.FINER, "UT mode {1} requested again", details);
+    } else if (panelVisible) {
+      LOGGER.log(Level.FINE, "UT mode changed from {0} to {1}, panel shown: {2}", details);
+    } else {
+      LOGGER.log(Level.WARNING, "UT mode {1} requested after {0} has no panel: only the mode selector is shown", details);
+    }
+  }
+
+  /**
+   * Word used in the log messages for a visibility.
+   */
+  private static String describeVisibility(final boolean visible) {
+    return visible ? "shown" : "hidden";
   }
 
   public EditionMode getMode() {
@@ -281,9 +325,15 @@
       getCbbCompressionMode().setVisible(dataCompressionVisible);
       getLblCompressionFactor().setVisible(dataCompressionVisible);
       getFtfCompressionFactor().setVisible(dataCompressionVisible);
+      // The mode tells whether the user can see the change: the controls are in the data panel.
+      LOGGER.log(Level.FINE, "Data compression controls now {0}, current UT mode: {1}",
+          new Object[]{describeVisibility(dataCompressionVisible), this.mode});
       // Old value is the negation of the new one, which is exactly the previous state thanks to
       // the guard above.
       firePropertyChange(PN_DATACOMPRESSIONVISIBLE, !dataCompressionVisible, dataCompressionVisible);
+    } else {
+      LOGGER.log(Level.FINER, "Data compression controls already {0}",
+          describeVisibility(dataCompressionVisible));
     }
   }
 
@@ -510,7 +560,12 @@
   public UiFirPopup getFirPopup() {
     if (this.firPopup == null) {
       // Created once and reused; created only when first asked for, not while the bar is built.
+      // The first message without the second one points to a creation that failed.
+      LOGGER.log(Level.FINE, "Creating the filter popup");
+      final long start = System.nanoTime();
       this.firPopup = UiFactory.createUi(UiFirPopup.class);
+      LOGGER.log(Level.FINE, "Filter popup created in {0} ms",
+          Long.valueOf((System.nanoTime() - start) / 1000000L));
     }
     return this.firPopup;
   }
